When a reader admires a topic, or takes the admire back, the listener assumes the topic's count is a plain number. A count that arrives as a shortened label, such as "1.2k" or "999+", cannot be read that way and is treated as zero, so the row drops to "1" or "0" and the model loses the label too. Please support shortened counts: the admire state, icon and color should still flip, but the label should stay as it was in both the row and the model. Plain, empty and otherwise unreadable counts should behave as they do today.

When the admire animation ends, the listener flips is_admire and recomputes the count with TextFormatUtils.toInt on topic.admires. The result goes back into the model as a string and into admireView as text. The comment in the clearing branch says an unparsable count gives -1 after the subtraction, so toInt evidently reads such text as zero. For an empty count that is sensible. For a count that is really a large number in short form, it replaces a meaningful label with a wrong tiny one.

Take admires equal to "1.2k" with is_admire at 0, and assume toInt cannot parse that text, which the comment makes likely. The present code computes zero plus one, stores "1" in the model and shows "1" beside the checked icon. If the reader then takes the admire back, the count goes to "0". Two taps that should cancel out have destroyed the label. With the new behavior the same two taps leave "1.2k" in place throughout, while is_admire goes to 1 and back to 0 and the icon and color follow it. A plain "12" still becomes "13" and then "12" again.

I prefer keeping the label to expanding it. Turning "1.2k" into 1200, adding one and shortening it again would show "1.2k" in nearly every case anyway, and it would need a table of suffixes that I would be guessing at. Storing "1201" would be worse, because it claims a precision the label never had. One admire is below what a shortened label can express, so an unchanged label is the honest answer, and the icon and color already tell the reader that the tap took effect.

The next question is what counts as shortened. I want a narrow rule, because unreadable text that is not a number should keep its present treatment. Text that, once trimmed, starts with a digit and contains at least one character that is not a digit fits "1.2k", "999+" and also a grouped "1,234". Null, empty and blank text do not match and still go through toInt, as does a word with no leading digit. A string made only of digits, with or without surrounding spaces, does not match either, so ordinary counts take the same arithmetic as now. A value with a leading minus sign also stays on the old path.

Both branches now need the same decision, and they already repeat the sequence of parse, store and set text. I would put that in one private method that takes the step, minus one or plus one, and leave the flag, icon and color where they are in each branch. The floor at zero has to remain tied to the downward step only. Today the rising branch has no floor, so if toInt returned -5 it would store "-4", and applying the floor to both directions would quietly change that. The method finishes by setting the view's text from topic.admires, so the row and the model agree whether or not the number moved.

Nothing in the constructor or the signatures of the listener callbacks has to change, so whoever creates the listener is unaffected. The description at the top of the file says the count always moves by one, which stops being true, so it needs a sentence about shortened counts. What I cannot settle from here is which short forms the forum service really sends. The rule does not depend on particular suffixes, so that probably does not matter, but it is worth checking against real data.

A test should pin down both directions for a shortened label: from "999+" with the flag at 0, the flag becomes 1 and both the model and the view text read "999+", and the reverse holds from 1. Next to that I would keep the plain cases: "12" rising to "13", "12" falling to "11", "0" falling to "0", and an empty count rising to "1". The empty case matters most, since a looser rule would leave the row blank after an admire.

@@ -2,8 +2,9 @@
  * Flips a forum topic's admire state when the admire animation ends, keeping the model and the
  * row's admire view in step. The work runs only while the holder's admireView still has an
  * animation. A set flag (is_admire == 1) is cleared and the count drops by one, with a floor of
- * zero. Any other flag value is set to 1 and the count rises by one. The icon and text color are
- * then swapped, and the animation is cleared from the view that was passed in.
+ * zero. Any other flag value is set to 1 and the count rises by one. A shortened count such as
+ * "1.2k" cannot show a step of one, so it is kept as it is while the flag flips. The icon and text
+ * color are then swapped, and the animation is cleared from the view that was passed in.
  */
 package cn.branonex.dratetia.ui.forum.adapter;
 
@@ -32,24 +33,14 @@
         if (this.holder.admireView.getAnimation() != null) {
             if (this.topic.is_admire == 1) {
                 this.topic.is_admire = 0;
-                // An unparsable or already-zero count gives -1 here, so the clamp keeps the
-                // displayed count at "0".
-                int count = TextFormatUtils.toInt(this.topic.admires) - 1;
-                if (count < 0) {
-                    count = 0;
-                }
-
-                this.topic.admires = String.valueOf(count);
-                this.holder.admireView.setText(String.valueOf(count));
+                this.moveCount(-1);
                 this.holder.admireView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.forum_admire_normal, 0, 0, 0);
                 this.holder.admireView.setTextColor(this.adapter.context.getResources().getColor(R.color.forum_818181_black));
             } else {
                 this.topic.is_admire = 1;
                 // Any flag value other than 1 counts as not admired, so this branch also runs for
                 // unexpected values.
-                int count = TextFormatUtils.toInt(this.topic.admires);
-                this.topic.admires = String.valueOf(++count);
-                this.holder.admireView.setText(String.valueOf(count));
+                this.moveCount(1);
                 this.holder.admireView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.forum_admire_checked, 0, 0, 0);
                 this.holder.admireView.setTextColor(this.adapter.context.getResources().getColor(R.color.common_blue));
             }
@@ -63,4 +54,35 @@
 
     public void onAnimationStart(Animation animation) {
     }
+
+    private void moveCount(int step) {
+        if (!isShortened(this.topic.admires)) {
+            int count = TextFormatUtils.toInt(this.topic.admires) + step;
+            // Taking one from an unparsable or already-zero count gives -1 here, so the clamp
+            // keeps the displayed count at "0".
+            if (step < 0 && count < 0) {
+                count = 0;
+            }
+
+            this.topic.admires = String.valueOf(count);
+        }
+
+        this.holder.admireView.setText(this.topic.admires);
+    }
+
+    // True for text such as "1.2k" or "999+": it starts with a digit but is not digits only.
+    private static boolean isShortened(String admires) {
+        String text = admires == null ? "" : admires.trim();
+        if (text.length() == 0 || !Character.isDigit(text.charAt(0))) {
+            return false;
+        }
+
+        for (int i = 1; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
